Posts in the Horizontal and Straight lists carry the same details, yet the two item types have nothing in common but Serializable, so display or click handling has to be written twice. Let callers read a post from either list through one common type, leaving parsing and existing accessors unchanged.

DataBean holds a List of HorizontalBean and a List of StraightBean. Both item classes are annotated with @Data and start with the same POST_ID and POST_TYPE keys, but each only implements Serializable. To the compiler they are therefore unrelated: a method that opens a post from a HorizontalBean cannot take a StraightBean, and the only type that covers both has no accessors at all. Any caller that treats the lists alike probably needs two copies of the same code, or a cast.

I want a small read-only interface, PostItem, nested beside the two beans and implemented by both. Lombok already generates the getters, so the beans need no method bodies, and the compiler rejects either bean if a getter the interface names is missing. Merging the beans into one class, or moving the fields to a base class, would also remove the duplication, but the first breaks code that names either type and the second disturbs the field layout and the generated equals. An interface leaves the fields, their annotations and the list types alone, so Gson still builds the concrete beans. I leave setters out because the need is only to read.

Take a Straight entry with POST_ID 7. Today getPost_id() returns 7 only through a StraightBean reference, and passing that object to a method declared for HorizontalBean does not compile. With PostItem, a method declared for the interface accepts it and getPost_id() gives 7, just as it does for a Horizontal entry. A whole list has to be accepted as List<? extends PostItem>, since the declared element types stay as they are. The boolean accessor needs care: for a primitive field named is_scheduled Lombok generates is_scheduled(), not a get-style name, so the interface has to use that spelling.

PostItem extends Serializable, so both beans remain serializable. Neither bean declares a serialVersionUID near its head, and the default one depends on the implemented interfaces, so beans serialized by an older build would probably not read back. A parsed response is likely short-lived, but whether anything stores these objects across upgrades still has to be checked. A test should parse one entry in each list and read every value through PostItem, including a true IS_SCHEDULED, then send a bean through Java serialization and back.

@@ -32,8 +32,26 @@
         private List<HorizontalBean> Horizontal;
         private List<StraightBean> Straight;
 
+        /**
+         * Read-only view shared by the items of both lists. Lombok generates the implementations,
+         * so the names here must follow the bean fields.
+         */
+        public interface PostItem extends Serializable{
+            int getPost_id();
+            String getPost_type();
+            String getTitle();
+            String getSubtitle();
+            String getContent();
+            String getCall_to_url();
+            String getScheduled_start();
+            String getScheduled_end();
+            boolean is_scheduled();
+            String getFile_index();
+            String getVideo_id();
+        }
+
         @Data
-        public static class HorizontalBean implements Serializable{
+        public static class HorizontalBean implements PostItem{
             @SerializedName("POST_ID")
             private int post_id;
             @SerializedName("POST_TYPE")
@@ -67,7 +85,7 @@
         }
 
         @Data
-        public static class StraightBean implements Serializable{
+        public static class StraightBean implements PostItem{
             @SerializedName("POST_ID")
             private int post_id;
             @SerializedName("POST_TYPE")
